When something goes wrong on the consent management screen, the failure only goes to the stack trace output. The person using the app sees nothing and may leave believing that a privacy choice was saved. Please tell the user on screen when the view model reports a failure, with the reason if there is one, and let them close the message. Several failures in a row must not pile up. A message that is still open must come back after a rotation, and a closed one must not come back because of the rotation. Failures should still be printed.

The subscription to `viewModel.exceptionState` ends in `Throwable::printStackTrace`, and the comment above it says plainly that failures are only printed. A stack trace helps a developer with a log open, but it does nothing for the person holding the phone. On a consent screen that matters more than usual, because the user is making a choice about their data and has no sign that the choice may not have gone through.

The stream already delivers what I need, on the ui scheduler, so the missing piece is purely in the fragment. I keep the `printStackTrace` call and add a visible message next to it. The view model stays untouched, and so do the progress bar and the list, which the existing comment says are left as they were on failure. I keep that part of the comment and correct only the claim that failures are merely printed.

For the form of the message I choose a dialog over a toast. A toast disappears by itself, possibly while the user is looking elsewhere, and it cannot be restored after a rotation in any sensible way. A dialog waits for the user to acknowledge it. I use `android.app.AlertDialog` because it belongs to the platform and needs nothing new from the build. The screen's own layout could hold an error line instead, but that would mean changing a second file for a small need.

The texts need care because I want no hard-coded English. The title comes from `android.R.string.dialog_alert_title` and the button from `android.R.string.ok`, so the platform translates both. The body is the exception's `localizedMessage`, and if that is null or blank I fall back to `toString()`. Some of those messages will read technically. That is still better than silence, and friendlier wording can come later from whatever code creates the exceptions.

Two inputs show the difference. For `IOException("timeout")` the present line prints the trace and the screen does not react. With the new code the trace is still printed, and a dialog opens with the body "timeout". For `IllegalStateException()` there is no message, so today again only the trace appears, while the new dialog shows "java.lang.IllegalStateException". That is not pretty, but it is never an empty box.

Failures can arrive in bursts, for example when the user flips several switches while offline. Opening a dialog for each one would leave a stack to close one by one. I therefore keep a reference in `failureDialog`, and while that dialog is showing I only replace its text through `setMessage`. The latest failure wins. Collecting all messages into one text would be possible, but repeated network errors would mostly say the same thing.

Rotation is the next case. A dialog created directly by a fragment is not restored by the framework, and if it is still open when the activity is destroyed, its window leaks. So `onDestroyView` has to dismiss it, and the text has to live somewhere else. I hold it in `failureMessage`, write it in `onSaveInstanceState`, and read it back in `onViewCreated`. The companion object is empty today, so the bundle key can go there as a private constant.

The field also covers a case that the bundle does not. If the fragment instance survives while only its view is destroyed, as happens on the back stack, `savedInstanceState` is null when the view returns, but `failureMessage` still holds the text. For that reason `onViewCreated` first takes a saved value if there is one, and then shows whatever the field contains. When both are empty, nothing opens.

I have to tell the user closing the dialog apart from the fragment tearing it down, because both end in the same dismiss listener. The listener clears the state only if the closed dialog is still the one in `failureDialog`. `onDestroyView` sets that reference to null before it calls `dismiss()`, so the listener finds no match and the message is kept. The same comparison helps with timing. The listener runs slightly after the dismissal, so a new failure may already have opened another dialog, and the late callback must not wipe the new one's state.

A failure may also arrive when the fragment has no view. Whether that can happen depends on when the base class clears `disposables`, which still has to be checked. I handle it anyway by storing the message and opening the dialog only if `view` is not null. The message then appears when the user returns to this screen, and it does not pop up over a different one.

One more thing needs checking outside the fragment, namely whether `exceptionState` replays its last value to new subscribers. If it does, a failure that the user has closed would be delivered again after a rotation and shown again, and the fix for that belongs in the view model. A message that is still open is safe either way, because a replay only sets the same text on the dialog that is already showing. As for callers, `ConsentResultConsumer` works with this fragment, and `adapterLazy` keeps its name, type and value.

A fragment test should emit an exception with a message and check that the dialog shows it, then emit a second one and check that there is still a single dialog, now with the second text. It should recreate the fragment with the dialog open and expect the same text again, then close it, recreate once more and expect no dialog, using a stream that does not replay. An exception without a message should show its class name. It is also worth pinning down that an ordinary teardown keeps the message, since that rests on `onDestroyView` clearing `failureDialog`.

@@ -3,12 +3,14 @@
  * is busy. The adapter is built lazily, with a DatePickedHandler of kind 2 as its toggle listener.
  * onViewCreated attaches the adapter to the RecyclerView and wires the toolbar back button. It
  * then subscribes to three view model streams: consent models update the adapter, a boolean state
- * shows or hides the progress bar, and exceptions are printed. Each stream is subscribed on io and
- * observed on ui, and held in disposables.
+ * shows or hides the progress bar, and exceptions are printed and shown in a dialog. Each stream is
+ * subscribed on io and observed on ui, and held in disposables. A failure message that the user has
+ * not closed yet is shown again when the view is recreated.
  */
 package com.ralremex.passenger.ui.main.more.setting.consent
 
 import com.ralremex.passenger.ui.main.more.requireNavigator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,14 @@
 
     val viewModel: ConsentManagementViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        private const val KEY_FAILURE_MESSAGE = "consent_failure_message"
+    }
+
+    /** Text of the last failure, kept until the user closes the dialog that shows it. */
+    private var failureMessage: String? = null
+
+    private var failureDialog: AlertDialog? = null
 
     /**
      * attachToRoot is false because the fragment returns the inflated root itself.
@@ -79,6 +88,10 @@
         }
 
 
+        // A failure that the user has not closed yet is shown again with the new view.
+        savedInstanceState?.getString(KEY_FAILURE_MESSAGE)?.let { failureMessage = it }
+        failureMessage?.let { showFailureDialog(it) }
+
         // Each emitted list of consent models is passed to adapter.update on the main thread.
         disposables.add(
             viewModel.cyvoTraModels()
@@ -99,16 +112,65 @@
                 )
         )
 
-        // Failures are only printed. The progress bar and the list are left as they were.
+        // Failures are printed and shown to the user. The progress bar and the list are left as
+        // they were.
         disposables.add(
             viewModel.exceptionState
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe(Throwable::printStackTrace)
+                .subscribe { error ->
+                    error.printStackTrace()
+                    showFailure(error)
+                }
         )
     }
 
     /** The consent adapter's lazy as ConsentResultConsumer reads it (the same adapter instance). */
     @JvmField
     val adapterLazy: Lazy<ConsentAdapter> = lazy { adapter }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
+    /**
+     * The dialog must not outlive the view. The reference is cleared before the dismissal, so the
+     * dismiss listener does not take this for the user closing it, and the message is kept.
+     */
+    override fun onDestroyView() {
+        val dialog = failureDialog
+        failureDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showFailure(error: Throwable) {
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+        failureMessage = message
+        // Without a view the message waits for the next onViewCreated.
+        if (view != null) {
+            showFailureDialog(message)
+        }
+    }
+
+    /** Shows at most one dialog: a later failure replaces the text of the one on screen. */
+    private fun showFailureDialog(message: String) {
+        val current = failureDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { closed ->
+                if (closed === failureDialog) {
+                    failureDialog = null
+                    failureMessage = null
+                }
+            }
+            .show()
+    }
 }
